A rewarded ad's events are tied to whatever the loader holds at that moment, not to the ad that raised them. If the next rewarded ad finishes loading while one is on screen, closing the first discards the new one, and revenue may be reported with the wrong response info. A second show request for an ad already on screen is refused, yet it still takes over that ad's events, so the first caller never learns of the dismissal. Each ad's events should concern only that ad and reach the caller that opened it. Refusals must still report AdDisabled.

The loader has one `ad` slot, and both `load` and `show` treat that slot as if it always meant the ad they are working with. That holds while a loader goes strictly through load, show, dismiss. It stops holding when a caller requests the next rewarded ad while the current one is still on screen, which is a natural way to have an ad ready for the next tap. `onAdLoaded` stores the new ad in `ad` unconditionally, so from then on the slot and the screen refer to two different ads.

The first consequence is at dismissal. The show-time `onAdDismissedFullScreenContent` notifies the listeners, writes the log entry and then runs `ad = null`. Suppose the loader holds ad A, A is opened, and ad B arrives before the user closes A. Under the present lines the slot goes from A to B and then to null when A closes. B was never shown, and the next `show` reports `NoAd`, even though a good ad had been loaded.

The load-time content callback has the same assignment, with a comment saying that the next show reports `NoAd` until load runs again. That comment is right only if the slot still holds the dismissed ad. `show` replaces this callback, so it matters less, but it would make the same mistake if it were the one in effect. Both places should follow the same rule.

The second consequence is in the paid event. The load-time listener reads `ad?.responseInfo` when the event fires, and `onRewardedPaidValue` reads `loader.ad?.responseInfo`. With A on screen and B in the slot, a paid event for A builds its bundle from A's `adValue` and B's response info. If the slot has been emptied, the response info is null. Revenue attributed to the wrong response is hard to notice, because the bundle looks perfectly normal.

The third problem is the order of work in `show`. It assigns `onPaidEventListener` and `fullScreenContentCallback` first, and only afterwards checks `isCurrentActivityAd` and `isAdAboutToShow`. A refused call has therefore already changed the ad. If the slot still holds the ad that is on screen, the refused call has replaced the listeners of an ad that another call opened.

Take two quick calls on the same loader, the first with callback X and the second with callback Y. The first call marks the ad model and opens A. The second finds A still in the slot, binds A's events to Y, then fails the guard and sends `AdDisabled` to Y. When A closes, Y receives a dismissal for an ad it was told was refused, and X receives nothing. A caller that resumes its flow on dismissal would wait forever.

With the guard moved ahead of the listener assignments, the same two calls give Y only the `onAdOff` with `AdDisabled`, and A keeps the listeners that belong to X. X gets the dismissal and any paid event. The reward lambda was already safe, because it is passed to the ad's own `show` call, which a refused request never reaches.

For the slot problem I want each callback to capture its own ad. In `load` that reference already exists as the `interstitialAd` parameter. In `show` I copy `ad` into a local `rewardedAd` once, and use it for the null check, both listeners and the final `show` call. This also removes the repeated `ad?.` accesses, each of which reads a mutable property again and could in principle see a different value.

Dismissal then needs a conditional clear: empty the slot only if it still holds the ad that was closed. I put that in a small private extension, `clearIfStillHeld`, called from both dismissal handlers. It compares with `===`, because the question is whether this is the same ad instance, not an equal one. In the earlier example the slot holds B when A closes, the comparison fails, B stays, and the next admitted `show` opens B.

An obvious alternative is to empty the slot as soon as `show` is admitted, so that dismissal has nothing left to clear. That is simpler, but it changes what the loader reports while an ad is on screen: a second `show` would reach the branch for a missing ad instead of answering `AdDisabled`. Other code may also look at `ad` during that time, which would have to be checked. The identity comparison leaves the ordinary sequence as it is today.

I also considered refusing a new load while an ad is showing. That would protect the slot, but it would take away preloading, and callers would need a new outcome to handle. The fault lies in how events are matched to ads, so that is what I correct.

For revenue, `onRewardedPaidValue` should take the ad itself instead of the loader. The load-time listener can then call it too, since its body builds the same kind of bundle and makes the same reports. One rule in `show` stays: with a null `adCallback` the paid listener from `load` remains attached, still bound to the callback passed to `load`. The helper is private, so its changed parameter affects no other file.

Some edge cases keep their present result. If no non-ad activity is found, `show` still returns silently, because that check stays ahead of the guard. If a requested ad has not arrived when the current one closes, the slot still holds the closed ad, so it is cleared and the later arrival fills it. If the slot is already null at dismissal, the comparison fails and nothing needs clearing. A refused request for an ad that is not on screen now leaves its load-time listeners in place, and the next admitted `show` replaces them.

Tests should pin both sequences. One stores a second ad while the first is open, dismisses the first, and checks that the loader still holds the second and that a paid event from the first carries the first ad's response info. The other issues a refused `show` with its own callback and checks that it receives one `AdDisabled` and no dismissal, while the opening callback receives the dismissal. A plain load, show, dismiss run should still leave the slot null. These probably need mocked `RewardedAd` instances whose assigned callbacks can be invoked directly.

@@ -2,9 +2,12 @@
  * Loads and shows AdMob rewarded ads through an AdLoader, reporting every lifecycle event first to
  * the global AdsSDK.adListener, then to the optional per-call AdCallback, then to
  * StorageLogAdUtil. load() sets the loader's status and ad, and the isTimeoutLoadAds flag that
- * keeps a late result from being reported twice. show() reuses the loaded ad and replaces the
- * content callback that load() attached. While an ad is on screen, AdsSDK holds an ad model, which
- * blocks a second show until dismissal or show failure clears it.
+ * keeps a late result from being reported twice. show() reuses the loaded ad and, once the request
+ * is admitted, replaces the content callback that load() attached. While an ad is on screen, AdsSDK
+ * holds an ad model, which blocks a second show until dismissal or show failure clears it.
+ *
+ * The loader may receive its next ad while the previous one is still on screen. Paid events and
+ * dismissals are therefore tied to the ad that raised them, not to the ad the loader holds.
  */
 package com.android.fullhd.adssdk.admob.reward_ad
 
@@ -82,13 +85,10 @@
       override fun onAdLoaded(interstitialAd: RewardedAd) {
         cancelTimeout()
         ad = interstitialAd
-        // responseInfo is read when the paid event fires, so it uses whatever ad the loader holds
-        // at that moment.
-        ad?.onPaidEventListener = OnPaidEventListener { adValue ->
-          val bundle = createPaidEventBundle(adValue, adModel.adName, "Rewarded", ad?.responseInfo)
-          AdsSDK.adListener.onAdPaidValue(adModel, bundle)
-          adCallback?.onAdPaidValue(adModel, bundle)
-          StorageLogAdUtil.saveLog(adModel, "onAdPaidValueListener")
+        // Bound to this ad, so a later load into the same loader cannot change which response the
+        // revenue is reported with.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
+          onRewardedPaidValue(adModel, interstitialAd, adCallback, adValue)
         }
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
           override fun onAdClicked() {
@@ -103,8 +103,9 @@
             AdsSDK.adListener.onAdDismissedFullScreenContent(adModel)
             adCallback?.onAdDismissedFullScreenContent(adModel)
             StorageLogAdUtil.saveLog(adModel, "onAdDismissedFullScreenContent")
-            // Clearing the ad means the next show reports NoAd until load runs again.
-            ad = null
+            // Once this ad is cleared, the next show reports NoAd until load runs again. An ad
+            // that was loaded in the meantime is kept.
+            clearIfStillHeld(interstitialAd)
           }
 
           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -152,20 +153,32 @@
                               adCallback: AdCallback?,
                               onUserEarnedReward: (amount: Int, type: String) -> Unit,
 ) {
-  if (ad != null) {
+  // Read once, because the loader can receive another ad while this one is on screen.
+  val rewardedAd = ad
+  if (rewardedAd != null) {
     // When no such activity is found the method returns without any callback.
     val context = AdsSDK.getLastNonAdActivity()
     if (context != null) {
+      // Refuses to show over an ad activity or while another ad is pending, reporting AdDisabled
+      // instead. This is decided before any listener is attached: the held ad may be the one on
+      // screen, and its events belong to the call that opened it.
+      if (AdsSDK.isCurrentActivityAd() || AdsSDK.isAdAboutToShow()) {
+        val adResult = AdResult.AdDisabled
+        AdsSDK.adListener.onAdOff(adModel, adResult)
+        adCallback?.onAdOff(adModel, adResult)
+        StorageLogAdUtil.saveLog(adModel, "onAdOff", adResult.toString())
+        return
+      }
       // Without a per-call callback, the paid listener attached during load stays, still bound to
       // the callback passed to load.
       if (adCallback != null) {
-        ad?.onPaidEventListener = OnPaidEventListener { adValue ->
-          onRewardedPaidValue(adModel, this, adCallback, adValue)
+        rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
+          onRewardedPaidValue(adModel, rewardedAd, adCallback, adValue)
         }
       }
       // Replaces the callback from load. Unlike that one, it also records the show time and clears
       // the SDK's ad model.
-      ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+      rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
           super.onAdClicked()
           AdsSDK.adListener.onAdClicked(adModel)
@@ -183,7 +196,8 @@
           AdsSDK.adListener.onAdDismissedFullScreenContent(adModel)
           adCallback?.onAdDismissedFullScreenContent(adModel)
           StorageLogAdUtil.saveLog(adModel, "onAdDismissedFullScreenContent")
-          ad = null
+          // An ad that was loaded while this one was on screen stays available for the next show.
+          clearIfStillHeld(rewardedAd)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -211,19 +225,10 @@
           StorageLogAdUtil.saveLog(adModel, "onAdShowedFullScreenContent")
         }
       }
-      // Refuses to show over an ad activity or while another ad is pending, reporting AdDisabled
-      // instead.
-      if (!AdsSDK.isCurrentActivityAd() && !AdsSDK.isAdAboutToShow()) {
-        // Marked before show() so that a concurrent call sees isAdAboutToShow and is turned away.
-        AdsSDK.setAdModel(adModel)
-        ad?.show(context) { rewardItem ->
-          onUserEarnedReward(rewardItem.amount, rewardItem.type)
-        }
-      } else {
-        val adResult = AdResult.AdDisabled
-        AdsSDK.adListener.onAdOff(adModel, adResult)
-        adCallback?.onAdOff(adModel, adResult)
-        StorageLogAdUtil.saveLog(adModel, "onAdOff", adResult.toString())
+      // Marked before show() so that a concurrent call sees isAdAboutToShow and is turned away.
+      AdsSDK.setAdModel(adModel)
+      rewardedAd.show(context) { rewardItem ->
+        onUserEarnedReward(rewardItem.amount, rewardItem.type)
       }
     }
   }
@@ -236,12 +241,22 @@
 }
 
 /**
- * Builds the revenue bundle from the loader's current ad, tagged "Rewarded", and reports it like
- * the load-time paid listener.
- */
-private fun onRewardedPaidValue(adModel: AdItem, loader: AdLoader<RewardedAd>, adCallback: AdCallback?
+ * Empties the loader after [shownAd] was dismissed, unless the loader already holds another ad.
+ * The comparison is by identity, since only the dismissed instance is used up.
+ */
+private fun AdLoader<RewardedAd>.clearIfStillHeld(shownAd: RewardedAd) {
+  if (ad === shownAd) {
+    ad = null
+  }
+}
+
+/**
+ * Builds the revenue bundle from the ad that raised the paid event, tagged "Rewarded", and reports
+ * it. Both the load-time and the show-time paid listener end here.
+ */
+private fun onRewardedPaidValue(adModel: AdItem, paidAd: RewardedAd, adCallback: AdCallback?
   , adValue: AdValue) {
-  val bundle = createPaidEventBundle(adValue, adModel.adName, "Rewarded", loader.ad?.responseInfo)
+  val bundle = createPaidEventBundle(adValue, adModel.adName, "Rewarded", paidAd.responseInfo)
   AdsSDK.adListener.onAdPaidValue(adModel, bundle)
   adCallback?.onAdPaidValue(adModel, bundle)
   StorageLogAdUtil.saveLog(adModel, "onAdPaidValueListener")
